Searching the video list is too literal. The text has to appear in a title or path with the same letter case and as one unbroken run, so "beach cat" misses "Cat_at_Beach.mp4". When the video list is delivered again while a search is typed, the screen also goes back to showing every video although the text is still in the box. Please let people search by several words, in any order and ignoring case, each found in the title or the path. Blank input should show everything, and the search should still apply when the list reloads.

The query listener has two branches. Empty text copies allVideos into videosFiltered, and anything else keeps the videos whose title or path contains newText exactly as typed. That is a plain, case-sensitive contains on the whole string, spaces included. File names on a device rarely follow what a person types: separators are underscores or dashes, capitals are arbitrary, and the order of words is whatever the recorder or the download chose. A search box that wants the exact run of characters is therefore weak at its one job.

The second gap sits in the observer of allVideosData. It clears videosFiltered and fills it with every delivered video, without looking at the search box. If the box holds "cat" when a delivery comes in, the adapter receives the full list and the filter only returns on the next keystroke. The comment on videosFiltered promises a subset matching the current query, and the observer breaks that promise. The second gap has its cause in where the filter sits: it lives inside the listener, so nothing else can apply it.

So I want one private function that takes the query text, refills videosFiltered from allVideos and submits a copy to the adapter, with the listener and the observer both calling it. The observer then only has to replace allVideos and pass along the box's text. I considered remembering the last query in a field, but the SearchView already holds that text, and a second copy could drift from it. Reading binding.searchViewSearchVideoFragment.query at delivery time always agrees with what the person sees.

For matching, I split the query on whitespace, drop empty pieces, and require every word to occur in the title or the path, ignoring case. Each word is tested separately against both fields, so one word may hit a folder name while another hits the title. Simply adding ignoreCase to the present contains would be smaller, but word order and separators would still get in the way. Requiring any word instead of all would make a longer query return more videos, which is the opposite of what someone narrowing a list expects.

Take a title "Cat_at_Beach.mp4" stored under "/storage/DCIM/". With "beach cat" the present filter finds that run in neither field and the list is empty. With the new one the words are "beach" and "cat", both occur in the title once case is ignored, and the video is shown. For the reload, take three delivered videos of which only that one matches, with "cat" in the box: today all three reach the adapter, and afterwards only the one does.

Blank input needs a decision. Empty text gives no words, and a check over no words is true for every video, so the separate empty branch becomes unnecessary. Text made only of spaces is different: today a single space keeps just the videos with a space in title or path, and it will now show them all, as the task wants. Anything the old filter found for other queries is still found, because a field containing the whole text also contains each of its words. Results keep the order of allVideos, as filter does now.

videosFiltered and allVideos stay public, keep their types and are still refilled in place, since ClickDispatcher, CallbackObserver and VideoDeleteCallback all work on this fragment. VideoSearchQueryListener is also a query listener built around it and probably filters on its own; whether it is still attached anywhere should be checked, as it would not pick up the new matching. Handing the adapter a fresh ArrayList has to remain, so that a later refill does not alter the list it holds. The comment on videosFiltered should now say what counts as a match.

A test should pin down mixed case, words in reversed order, one word in the title with another only in the path, a word that occurs nowhere giving an empty list, and blank text giving all videos in their delivered order. It should also deliver a second list while the box holds text and expect only matching videos in videosFiltered, with allVideos holding the complete delivery.

@@ -41,6 +41,7 @@
 class SearchVideoFragment : BaseFragment<FragmentSearchVideoBinding>(), ItemClickListener {
     /**
      * Subset of allVideos that matches the current query; adapter positions index into this list.
+     * A video matches when every word of the query occurs in its title or path, ignoring case.
      */
     var videosFiltered = arrayListOf<MediaModel>()
     var allVideos = arrayListOf<MediaModel>()
@@ -90,13 +91,11 @@
 
         // Observe data
         viewModel.allVideosData.observe(viewLifecycleOwner, Observer {
-            videosFiltered.clear()
-            videosFiltered.addAll(it?.videos.orEmpty())
             allVideos.clear()
             allVideos.addAll(it?.videos.orEmpty())
-            // Submits a copy, so later clear and addAll calls on videosFiltered do not change the
-            // list the adapter holds.
-            videoAdapter.submitList(ArrayList(videosFiltered))
+            // The search box may already hold text when a list arrives, so the new videos go
+            // through the same filter as typing does.
+            showVideosMatching(binding.searchViewSearchVideoFragment.query.toString())
         })
 
         // Configure search
@@ -106,16 +105,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                videosFiltered.clear()
-                if (newText.isEmpty()) {
-                    videosFiltered.addAll(allVideos)
-                } else {
-                    // The substring match is case-sensitive on title or path: the query "Cat"
-                    // skips a title "cat.mp4" unless its path contains "Cat". An empty query
-                    // restores every video.
-                    videosFiltered.addAll(allVideos.filter { it.title.contains(newText) || it.path.contains(newText) })
-                }
-                videoAdapter.submitList(ArrayList(videosFiltered))
+                showVideosMatching(newText)
 
                 return false
             }
@@ -128,6 +118,28 @@
 
         // Back
         binding.imgCloseSearchVideoFragment.setOnClickListener(ClickDispatcher(this, 9))
+    }
+
+    /**
+     * Refills videosFiltered with the videos that match the query, in the order of allVideos, and
+     * hands them to the adapter. A blank query has no words and so shows every video.
+     */
+    private fun showVideosMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        videosFiltered.clear()
+        videosFiltered.addAll(allVideos.filter { matchesAllWords(it, words) })
+        // Submits a copy, so later clear and addAll calls on videosFiltered do not change the
+        // list the adapter holds.
+        videoAdapter.submitList(ArrayList(videosFiltered))
+    }
+
+    /**
+     * Each word is looked up on its own, so one may occur in the title and another in the path.
+     */
+    private fun matchesAllWords(video: MediaModel, words: List<String>): Boolean {
+        return words.all { word ->
+            video.title.contains(word, ignoreCase = true) || video.path.contains(word, ignoreCase = true)
+        }
     }
 
     override fun onItemClick(position: Int) {
